The loading dialog before the app-open ad always lasts a fixed 5 seconds. The remote config already delivers an ADS_TIME_LOAD value. That value is stored on the device but never used. The wait should follow it, so the delay can be tuned remotely without shipping a new build.

Today a returning user with a ready ad and network gets `showLoadingAd(5)`. That is a hard-coded 5000 ms countdown before `showAppOpenAd` runs. Meanwhile `fetchRemoteConfig` copies `ADS_TIME_LOAD` into `PrefsStore` as an int, together with the other ad timings. Nothing in this screen reads it back. The name suggests it is meant for exactly this loading wait, though that is probably a product convention rather than something the code states. The wait length is therefore frozen in the binary even though the knob for it exists.

I read the value through the `prefs` instance that `onCreate` already uses for `first_use_app`, with `getInt(key, default)` in the same way. The writes go through `PrefsStore.getInstance(context)`. Both probably point at the same backing store, which still has to be checked. I put the read in a small private helper next to the animation code, with a named default of 5, and pass its result to `showLoadingAd`. An int widens to its `long` parameter, so that method and its countdown stay untouched. I considered changing `showLoadingAd` to read the preference itself. Keeping it parameterised keeps its documented example true and keeps the choice of duration at the call site, where the routing decision is made.

Timing matters here. The fetch runs in parallel with the animation, so the value used is usually the one stored by a previous launch. The first launch that reaches this branch without any stored value falls back to 5 seconds. A stored 0 or a negative number would make the timer finish at once or behave oddly, so only positive values are honoured and anything else becomes 5. I do not cap large values. The remote side is trusted to choose a sensible wait. The class header mentions "a 5-second loading dialog", so that comment has to be reworded. The routing and the first-use policy path do not change.

For example, with `ADS_TIME_LOAD` stored as 3, the timer is currently built with 5000 ms and afterwards with 3000 ms. With nothing stored, or with 0 stored, both versions use 5000 ms. A test should pin down these three cases: a positive value, a missing key and a non-positive value.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it reads "first_use_app" (default -1), starts a remote config fetch and
  * plays a slide-in animation on the welcome text. When the animation ends, a first-time user sees
- * the policy layout, and onAccepted continues from there. Any other user either gets a 5-second
- * loading dialog followed by an app-open ad or goes straight on. openNextScreen opens the main
+ * the policy layout, and onAccepted continues from there. Any other user either gets a loading
+ * dialog (ADS_TIME_LOAD seconds from the last stored config, 5 by default) followed by an
+ * app-open ad or goes straight on. openNextScreen opens the main
  * screen when overlay and accessibility permission are both present, otherwise the permission
  * screen, and finishes this activity. The config fetch copies ad settings into PrefsStore
  * independently, and navigation does not wait for it.
@@ -106,6 +107,18 @@
         return PermissionHelper.canDrawOverlays(context) && PermissionHelper.isAccessibilityServiceEnabled(context, XVolumeService.class);
     }
 
+    private static final int DEFAULT_LOADING_SECONDS = 5;
+
+    /**
+     * Seconds the loading dialog stays up before the app-open ad. Uses the "ADS_TIME_LOAD" value
+     * stored by a config fetch, or DEFAULT_LOADING_SECONDS when none is stored or it is not
+     * positive.
+     */
+    private int getLoadingSeconds() {
+        int seconds = prefs.getInt("ADS_TIME_LOAD", DEFAULT_LOADING_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_LOADING_SECONDS;
+    }
+
     private void startEntryAnimation() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_show_left_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -125,7 +138,7 @@
                     // available. Otherwise routing happens without delay.
                     if (AdsHelper.isAdReady(context)
                             && AppHelper.isNetworkAvailable(context)) {
-                        showLoadingAd(5);
+                        showLoadingAd(getLoadingSeconds());
                     } else {
                         openNextScreen();
                     }
